Header taps are swallowed when no header click listener is set. Tapping the header part of a group's first row does nothing: there is no header callback and no item click for that row, and the row shows no pressed feedback. Screens that only care about item clicks therefore lose every tap that lands on a header.

Headers should take taps only while a header listener is set. Otherwise a tap on a header should count as a tap on its row. Setting or clearing the listener should apply at once to rows already on screen.

In getView, every time a group's first row is bound, the header gets a fresh OnClickListener. That listener reads headerClickListener at click time and does nothing when it is null. The catch is that View.setOnClickListener also marks the view clickable. So even with no header listener, every visible header claims the touch. The header's own onTouchEvent consumes the down and up events, so the ListView never handles the touch as a tap on the row. Its OnItemClickListener does not fire for that part of the row, and no selector is drawn. The only sign of the tap is the header's own pressed state, which leads nowhere.

Take ids 5, 5, 7 and no header listener. Tapping the header above position 2 today ends in the anonymous listener's null check and nothing else. The same tap on the item part of position 2 reaches the list's item click. After the fix, a header tap with no listener falls through, and the list's item click fires for that row exactly as a tap on the item below it does. With a listener set, the same tap still calls onHeaderClick with the list, the header view, position 2, id 7 and currentlySticky false, as it does now.

The obvious shortcut is to attach the click listener only when headerClickListener is non-null at bind time. That would break the promise in the doc comment on setOnHeaderClickListener: a listener set after the rows were bound must still get their clicks. The chat screen probably relies on that order only loosely, since it sets the listener before the adapter. The doc comment still makes it a contract. So I keep attaching the listener on every bind and control only the clickable flag. Once setOnClickListener has run, I reset the flag from whether a header listener is currently set. A non-clickable enabled view returns false from onTouchEvent, so the touch goes back through the HeaderRow, which is a plain LinearLayout and not clickable itself, to the ListView.

Bound rows keep whatever clickable state they had when bound. So setOnHeaderClickListener also has to walk the list's current children and update the header of each HeaderRow. The instanceof check matters because views added to the ListView as its own header or footer views are not HeaderRows and must be left alone. Rows sitting in the recycler are not children. They are not a problem, because every reuse goes back through getView, which sets the flag again on any header it shows. I put the flag update in one small private helper that takes a row, so getView and the setter cannot drift apart. The helper skips rows that have never held a header.

Hidden headers keep their listener and get the same flag. They are GONE, so they take no touches either way, and updating them keeps the state consistent for when they are shown again. The null check inside onClick stays. It costs nothing, and it guards the short window in which a header could still be clickable as the listener is cleared.

Nothing else changes for callers that set a listener, including the chat screen: the callback arguments, the positions reported and the recycling of header and item views all stay the same. The behaviour that does change is for lists without a header listener, and the file's opening comment on header clicks has to say so. I extend that sentence rather than leave it implying that headers always take clicks.

A test should bind a list with ids 5, 5, 7 and no header listener. It should check that the header at position 2 is not clickable and that a tap on it reaches the OnItemClickListener with that row's position. Then it should set a header listener and check that the visible headers become clickable without a rebind and that a tap reports id 7. Finally it should clear the listener and check that visible headers stop being clickable again. A further case should scroll a row off screen and back after changing the listener, to pin down that rebinding applies the current state.

I leave long clicks out of this. The header never sets a long-click listener, so once it is not clickable a long press on it passes through to the list too.

@@ -3,7 +3,8 @@
  * position. The row holds the inner adapter's item view, and above it a header view that is
  * visible only on a group's first item. Every data and view-type query is passed straight through
  * to the inner adapter, so counts, ids and data-change notifications are those of the caller's
- * adapter. Clicks on headers go to the listener set with setOnHeaderClickListener.
+ * adapter. Clicks on headers go to the listener set with setOnHeaderClickListener; while none is
+ * set, headers take no clicks and a tap on one counts as a tap on its row.
  */
 package com.evmevik.messenger.chat.stickylistheader;
 
@@ -46,9 +47,29 @@
 
     /**
      * Read at click time, so a listener set after the rows were bound still receives their clicks.
+     * While no listener is set, headers are not clickable, so a tap on a header reaches the row
+     * like a tap on its item.
      */
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
+        // Rows on screen were bound under the old listener; recycled rows pick up the new state
+        // when getView binds them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderRow) {
+                updateHeaderClickable((HeaderRow) child);
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener always makes a view clickable; a header is kept clickable only while a
+     * listener is set, so that otherwise it takes no taps and its row receives them.
+     */
+    private void updateHeaderClickable(HeaderRow row) {
+        if (row.header != null) {
+            row.header.setClickable(headerClickListener != null);
+        }
     }
 
     /** No header is pinned, so its offset never changes. */
@@ -149,6 +170,8 @@
                         }
                     }
                 });
+                // Undo the clickable flag set by setOnClickListener while no listener is set.
+                updateHeaderClickable(row);
             } else if (row.header != null) {
                 // GONE rather than INVISIBLE, so a hidden header takes no height in a recycled
                 // row.
